When the camera app is open, Android may destroy this photo screen and rebuild it, for example on low memory or when the screen rotates. After that, the photo just taken is lost. The path the camera wrote to is forgotten, so the returned result cannot be processed. Every photo already captured for the order vanishes from the thumbnail row, and a new session batch value is created. The user has to start over and may lose work they cannot redo on site. The screen should come back exactly as it was: earlier photos shown, the new capture added, and every photo in the same batch.

Everything this screen knows about the capture session is held in plain instance fields. The captured photos and the trailing placeholder entry are in photoList. The target file of the running capture is in currentPhotoPath. The braces-wrapped UUID stamped on every photo as rsn is in batchId. None of these reach the saved instance state. initData always builds a fresh list holding only the placeholder, and the constructor always creates a new batchId.

That matters because of when onActivityResult runs. takePhoto hands the camera an EXTRA_OUTPUT file and writes its path to currentPhotoPath, since the result intent does not carry the path. The camera is a separate, usually memory-hungry app. While it is in the foreground the system is free to destroy this activity and even its process. A rotation does the same. When the user confirms the shot, a new instance is created, and onActivityResult is delivered to it after onCreate. In that new instance currentPhotoPath is null, so compressImageToFile is handed a null source path. The best outcome is a failed decode and a broken thumbnail, and the worst is a crash. Either way, the photos taken before the camera opened are gone from the list, although their compressed files are still in photoDir.

Here is an example. Say the user has photos A and B, so photoList is [A, B, P], and opens the camera for a third shot while the activity is recreated. Today the new instance starts with [P], with currentPhotoPath null and a different batchId. A and B are no longer offered for upload, and the third shot cannot be processed. What I want instead: the new instance rebuilds [A, B, P] from the saved paths and restores the capture path and the original batchId. onActivityResult then turns the new shot into C, giving [A, B, C, P], all carrying the same rsn.

I have to decide what to persist. I can't rely on PS_RevokePhoto being Parcelable, and I only want to touch accessors this class already uses on it. The durable facts are the file paths of the compressed copies. From each path I can rebuild everything else. The thumbnail comes from decoding the file and centre-cropping it with ThumbnailUtils.extractThumbnail to thumbnailSize, exactly as onActivityResult does. The file name is the path's last segment without ".jpg", which matches how onActivityResult builds savePhotoPath from photoName. The upload metadata comes from running the entries through fillPhotoInfo again. So the saved state holds three things: the current capture path, the batch id, and a string list of photo paths. To save the paths I walk photoList and keep every entry whose getFilePath is not null. The placeholder never gets a file path, so it drops out without needing any look at its state.

One detail of fillPhotoInfo needs care. It stamps the shoot time with new Date(). If I just call it again on restore, every restored photo would claim to have been shot at restore time. I give fillPhotoInfo a shoot-date parameter. onActivityResult keeps passing new Date(), so new captures behave as before. The restore path passes the file's lastModified time. The compressed copy is written at the moment of capture, so that is the closest honest value I have without persisting more fields. The byte length is still measured from the file, so it stays correct.

For the batch id, the constructor still generates one, and the restore overwrites it with the saved value when present. Photos taken before and after the recreation then share one rsn, which matters because rsn groups the session's photos for the upload. I keep the string format untouched. It is just carried over, not regenerated or reformatted.

Restoring happens at the end of initData, after photoList, the adapter, photoDir and thumbnailSize are set up. It only runs when the Bundle it receives is non-null. The base class probably forwards onCreate's savedInstanceState into initData, so this is where rebuilt instances will see their state. The early return for a missing goodsModel is left as is. Such an instance finishes anyway and has nothing to restore.

Each restored photo is inserted at photoList.size() - 1, the same rule onActivityResult uses, so the placeholder stays last and the list's size-based logic keeps holding. That logic covers the five-photo limit in takePhoto, the placeholder check in onClick, and the "nothing to upload" check in uploadPhotos. The saved list can never hold more than five real photos, so the limit stays intact after restore. After rebuilding I notify the adapter and show the last restored photo's full bitmap as the centre image. That mirrors what the user saw after their last capture.

Files may vanish between save and restore, because deletePhoto removes files or something cleans the upload directory. If a saved path no longer exists, or BitmapFactory.decodeFile returns null for it, I skip that entry rather than add a ghost thumbnail that would later fail in PhotoTask. That needs the BitmapFactory import, which is platform API next to the Bitmap class already imported.

onActivityResult also needs a guard of its own. Even with state saving, currentPhotoPath can legitimately be null or point to a missing file, for example when the camera app reports success without writing the output. I check that before calling compressImageToFile. If the path is null or the file is missing, I show a short toast asking the user to take the photo again and return without touching the list. Cancelled captures and other request codes are still ignored exactly as now, because the guard sits inside the existing requestCode and RESULT_OK condition.

I considered persisting the whole photoList, which would mean making PS_RevokePhoto Parcelable. That would reach into a shared bean used by the upload task and other screens, and it would put bitmaps into the saved state, which has a tight size limit. Paths are tiny and the files are already on disk, capped to a 400-pixel long side, so decoding them again is cheap. I also considered ViewModel-style retention. That survives rotation but not process death, and process death is exactly what the camera round trip risks.

The onSaveInstanceState override is declared public. Widening the protected framework method is always legal, and public still compiles even if the base activity has already overridden it as public. It calls super first so the base class's own state is kept.

Nothing a caller relies on changes. The activity is still opened from the goods list with the InstallGoodsModel extra, initData still reads it the same way, and upload and submission are untouched. Comments that describe batchId as created once per instance and currentPhotoPath as living only between takePhoto and onActivityResult need mending to describe the carried-over values.

A test should pin down several things. First, recreate the activity with two saved photo files and a saved capture path, then deliver RESULT_OK: photoList becomes three photos plus the placeholder, with the placeholder last, and all entries share the saved rsn. Second, a saved path whose file has been deleted is skipped. Third, restored photos report the file's modification time as shoot time. Fourth, a RESULT_OK with no capture path shows the toast and leaves the list unchanged.

@@ -4,6 +4,8 @@
  * captured photos plus a placeholder entry with state -1, which the thumbnail adapter shows as the
  * capture cell; new photos are inserted before it. takePhoto stores the target file in
  * currentPhotoPath, and onActivityResult reads it back, shrinks the image and adds a thumbnail.
+ * The capture path, the batch id and the captured photo paths are kept in the saved instance
+ * state, so a recreation while the camera is open restores the session before the result arrives.
  * Upload goes through PhotoTask, whose onUploadComplete callback calls submitFinishedOrder. Its
  * server reply reaches onSuccessCallBack, which updates the order rows and returns to the install
  * order list.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,18 +82,24 @@
     private String photoDir;                     //拍照照片存放路径
     /**
      * Set by takePhoto before the camera starts and read in onActivityResult, because the camera
-     * writes to the EXTRA_OUTPUT file and the result intent does not carry this path.
+     * writes to the EXTRA_OUTPUT file and the result intent does not carry this path. It is kept in
+     * the saved instance state so a recreated activity can still process the result.
      */
     private String currentPhotoPath;
     private int maxImageSize;                    //拍摄的照片的允许的最大长边像素
     private int thumbnailSize;                   //缩略图的长和宽的像素
     /**
-     * One braces-wrapped random UUID per activity instance, stored as rsn on every photo, so all
-     * photos from one session share the value.
+     * One braces-wrapped random UUID per photo session, stored as rsn on every photo, so all
+     * photos from one session share the value. A recreated activity takes the saved value over.
      */
     private String batchId;
     private InstallGoodsModel goodsModel;
     private final int requestCode = 1;
+
+    // 界面重建时保存/恢复拍照状态使用的键
+    private static final String STATE_CURRENT_PHOTO_PATH = "currentPhotoPath";
+    private static final String STATE_BATCH_ID = "batchId";
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
 
     private Button uploadButton;
     private String title = "确认安装拍照";
@@ -160,6 +169,70 @@
         photoDir = PhotoUtil.getUploadDir();
         // Thumbnail edge length is 150dp, converted to pixels for this screen density.
         thumbnailSize = DPIUtil.dip2px(this, 150f);
+
+        // 界面被系统回收重建时（如拍照期间），恢复拍照状态和已拍照片
+        if(savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath);
+        outState.putString(STATE_BATCH_ID, batchId);
+        // Only real photos have a file path; the placeholder entry is left out.
+        ArrayList<String> photoPaths = new ArrayList<>();
+        if(photoList != null) {
+            for(PS_RevokePhoto photo : photoList) {
+                if(photo.getFilePath() != null)
+                    photoPaths.add(photo.getFilePath());
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+    }
+
+    /**
+     * Restores the capture path and batch id, then rebuilds each saved photo from its compressed
+     * file before the placeholder. Paths whose file is gone or cannot be decoded are skipped. The
+     * file's modification time is used as the shoot time.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        currentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+        String savedBatchId = savedInstanceState.getString(STATE_BATCH_ID);
+        if(savedBatchId != null)
+            batchId = savedBatchId;
+
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if(photoPaths == null || photoPaths.isEmpty())
+            return;
+
+        Bitmap lastPhoto = null;
+        for(String path : photoPaths) {
+            File photoFile = new File(path);
+            if(!photoFile.exists())
+                continue;
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if(bitmap == null)
+                continue;
+
+            PS_RevokePhoto photo = new PS_RevokePhoto();
+            // 缩略图，中心裁剪
+            photo.setBitmap(ThumbnailUtils.extractThumbnail(bitmap, thumbnailSize, thumbnailSize));
+            photo.setFilePath(path);
+            String fileName = photoFile.getName();
+            if(fileName.endsWith(".jpg"))
+                fileName = fileName.substring(0, fileName.length() - ".jpg".length());
+            photo.setFileName(fileName);
+            fillPhotoInfo(photo, new Date(photoFile.lastModified()));
+            // 保持“拍照”占位项在最后
+            photoList.add(photoList.size() - 1, photo);
+            lastPhoto = bitmap;
+        }
+
+        thumbnailAdapter.notifyDataSetChanged();
+        if(lastPhoto != null)
+            centerImage.setImageBitmap(lastPhoto);
     }
 
     @Override
@@ -313,6 +386,13 @@
 		if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
 			if (photoDir == null)
 				photoDir = PhotoUtil.getUploadDir();
+
+			// The camera output path may be unknown or the camera may not have written the file;
+			// nothing is added in that case.
+			if (currentPhotoPath == null || !new File(currentPhotoPath).exists()) {
+				toast("照片保存失败，请重新拍照", Toast.LENGTH_SHORT);
+				return;
+			}
 			
 			// 把拍摄的照片缩小保存，再转换为缩略图
             String photoName = orderId + "_" + productId + "_" + DateUtil.formatDate(new Date(),"yyyyMMddHHmmss");
@@ -333,7 +413,7 @@
 
             // Must run after setFilePath, because fillPhotoInfo measures the byte length of the
             // saved file.
-            fillPhotoInfo(photo);
+            fillPhotoInfo(photo, new Date());
             // If the list was emptied, the placeholder entry is recreated before the photo is
             // added.
             if(photoList.isEmpty()) {
@@ -354,13 +434,13 @@
     /**
      * Stamps upload metadata: reference type "5" with orderId and productId as the two reference
      * parts, upload state "0", the session batchId as rsn, and the current operator as both
-     * shooter and uploader.
-     */
-    private void fillPhotoInfo(PS_RevokePhoto photo) {
+     * shooter and uploader. The shoot time is taken from shootDate.
+     */
+    private void fillPhotoInfo(PS_RevokePhoto photo, Date shootDate) {
         if(photo != null) {
             photo.setOrderId(orderId);
             photo.setProductId(productId);
-            photo.setShootTime(DateUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
+            photo.setShootTime(DateUtil.formatDate(shootDate, "yyyy-MM-dd HH:mm:ss"));
             photo.setShootOperatorId(CommonBase.getOperatorId());
             photo.setRefPartA(orderId);
             photo.setRefPartB(productId);
